Reading a configuration flag still carries handling for a flag that has no URI, although such a flag is rejected with IllegalArgumentException when it is constructed. That handling is long, takes a registry lock, and mostly ends in a bare null throw, so anyone reading getValue has to work through a case that never happens before reaching the real lookup. Make the value lookup deal only with flags that have a URI, and record that guarantee where it is enforced. Values, fallback order, override behaviour and the exception for a missing URI must stay the same.

The lookup in getValue splits on whether the flag's URI is null. With a URI, it asks ProviderChecks.isAvailable and either gets a resolver from ProviderObserver.forUri or leaves nullableResolver null. Without one, it checks the SDK level, throws null from 24 upwards, and below that consults ObserverRegistry under a class lock, with another null throw wrapped in a StrictMode policy change. The second half is longer than the first, and the snapshot lookup repeats the same null question further down.

The cause is a mismatch between two places. The constructor tests configuration.uri and its comment says a missing one is rejected with IllegalArgumentException at construction. Every flag goes through that constructor, including the subclasses IdentityFunction, LongConverter and ParseDoubleFunction, so no instance reaches getValue with a null URI unless the configuration is altered afterwards. I expect the uri on FlagBuilder to be fixed once built, but that is worth checking, because it is the one assumption the simplification leans on.

I considered giving the null case a readable exception inside getValue instead of the bare null throws. That would tidy the symptom but keep a second guard for a condition the constructor already refuses, and it would suggest to readers that the case can occur. Pulling the branch out into a helper has the same flaw: it would give a name to something that never runs. Trusting the constructor's check is the simpler answer, and it leaves one place responsible for the rule.

With the case gone, the resolver part becomes a single condition. I read the URI once into the local uri, start nullableResolver at null, and assign it only when the provider is available. The else branch that sets null is then unnecessary. The existing null test on nullableResolver just below has to stay, since an unavailable provider still yields no resolver and the fallback must still supply the value. The comment saying so stays with the condition it explains.

The snapshot part can use the same local. Today it reads the URI again into configUri, tests it, and converts it to a string before looking up the table. Using uri.toString() directly as the key asks for exactly the same entry. The check on cache2 is a different matter: a snapshot may well hold nothing for this URI, so that guard remains, and flagValue stays null when it fails. I leave the way the inner key is built from str2 exactly as it is.

Take a flag with a content URI whose provider is unavailable, on SDK 30. Today uri is non-null, the availability test fails, and nullableResolver is null; afterwards it starts as null and is never assigned, so the result is identical. Now suppose a snapshot is present and holds "20" for that flag under its URI string. Both forms set flagValue to "20". If the snapshot has no table for the URI, cache2 is null in both, flagValue stays null, and defaultValue is used.

A configuration with a null URI also behaves the same: the constructor throws before there is a flag to read. What a reader loses is only the code that pretended otherwise. Build and StrictMode are needed solely by that branch, so their imports go with it. The constructor's comment should gain a remark that getValue relies on the check, because anyone relaxing it later would otherwise have no hint that the lookup depends on it.

Tests should pin the boundary and the paths that survive. Constructing a flag from a configuration without a URI must throw IllegalArgumentException. A flag whose provider is unavailable must still reach the fallback path. With a snapshot present, one case should find an entry under the URI string and get the converted value, and another should have no table for that URI and get the default. Together these cover both places where the null question is dropped.

@@ -10,8 +10,6 @@
 
 import app.sync2.DebugLog;
 import android.net.Uri;
-import android.os.Build;
-import android.os.StrictMode;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,34 +50,13 @@
                     if (contextKey2 == null) {
                         throw new IllegalStateException(message);
                     }
-                    FlagBuilder localPackage = this.config;
-                    Uri uri = localPackage.uri;
+                    Uri uri = this.config.uri;
                     String flagValue = null;
-                    Resolver nullableResolver;
-                    if (uri != null) {
-                        // When the provider is not available, no resolver is used, and the
-                        // fallback path below supplies the value.
-                        if (ProviderChecks.isAvailable(contextKey2.context, this.config.uri)) {
-                            nullableResolver = ProviderObserver.forUri(contextKey2.context.getContentResolver(), this.config.uri, CounterIncrementTask.INSTANCE);
-                        } else {
-                            nullableResolver = null;
-                        }
-                    } else {
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 24) {
-                            throw null;
-                        }
-                        synchronized (ObserverRegistry.class) {
-                            nullableResolver = (ObserverRegistry) ObserverRegistry.registry.getOrDefault(null, null);
-                            if (nullableResolver == null) {
-                                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                                try {
-                                    throw null;
-                                } finally {
-                                    StrictMode.setThreadPolicy(policy);
-                                }
-                            }
-                        }
+                    Resolver nullableResolver = null;
+                    // When the provider is not available, no resolver is used, and the fallback
+                    // path below supplies the value.
+                    if (ProviderChecks.isAvailable(contextKey2.context, uri)) {
+                        nullableResolver = ProviderObserver.forUri(contextKey2.context.getContentResolver(), uri, CounterIncrementTask.INSTANCE);
                     }
                     Object nativeValue;
                     if (nullableResolver != null) {
@@ -116,14 +93,10 @@
                     if (snapshotPresent) {
                         // A snapshot, when present, decides the value for this flag
                         OverrideTable snapshot = (OverrideTable) immutableValue.get();
-                        Uri configUri = this.config.uri;
                         String str2 = this.name;
-                        if (configUri != null) {
-                            String uriString = configUri.toString();
-                            ArrayMap cache2 = (ArrayMap) snapshot.values.getOrDefault(uriString, null);
-                            if (cache2 != null) {
-                                flagValue = (String) cache2.getOrDefault("".concat(String.valueOf(str2)), null);
-                            }
+                        ArrayMap cache2 = (ArrayMap) snapshot.values.getOrDefault(uri.toString(), null);
+                        if (cache2 != null) {
+                            flagValue = (String) cache2.getOrDefault("".concat(String.valueOf(str2)), null);
                         }
                         if (flagValue == null) {
                             nativeValue = this.defaultValue;
@@ -152,7 +125,7 @@
 
     /**
      * Requires a non-null URI; a missing one is rejected with IllegalArgumentException at
-     * construction.
+     * construction. getValue relies on this check and has no path for a flag without a URI.
      */
     public ConfigFlag(FlagBuilder configuration, String name, Object defaultValue) {
         if (configuration.uri == null) {
